The picture adapter reads the shape's width and height once, when it is created, and never again. If the shape is resized afterwards, for example when a picture is scaled during layout, the adapter keeps reporting the old size. No caller can bring it up to date or even find out that it is out of date. Callers need to be able to re-read the size on demand, to check whether the captured size no longer matches the shape, and to opt into an adapter that always follows the shape's current size. Existing construction must behave exactly as it does now.

Today the constructor stores the shape and immediately packs `(float) shape.getWidth()` and `(float) shape.getHeight()` into the single long `cachedWidth` with `FloatBits.packFloats`. From then on `getWidth` and `getHeight` only call `finish()` and decode that long. The width comes from the low 32 bits through `Float.intBitsToFloat((int) cachedWidth)`, and the height from the high 32 bits through `FloatBits.unpackHigh`. The constructor's own comment states the consequence: later changes to the shape's size are not seen by either getter.

Nothing else in the class writes `cachedWidth`. The class is `final`, so no subclass can step in, and the only way to get a fresh size today is to throw the adapter away and build a new one. That is awkward for any code holding onto the node, since the layout box set through `setLayout` lives on this object too. Rebuilding would also lose that link. A frozen size is the right default for a snapshot taken during layout, but it should be a choice rather than a fixed limit.

I want three things. First, an explicit way to recapture the size from the wrapped shape. Second, a way to ask whether the captured size still agrees with the shape. Third, a construction-time option under which the getters always read the live size. The existing one-argument constructor has to keep its current meaning, because other code in the program probably builds adapters that way and relies on the snapshot.

The packing expression is the one piece of logic all three features share, so I move it out of the constructor into a public final method, `refreshSize()`. The constructor then calls `refreshSize()` in place of the inline assignment. The bits stored at construction are identical to what they are now, because it is the same expression with the same float narrowing. Since `refreshSize` is `final` and the class is `final`, calling it from the constructor carries none of the usual risk of an override seeing a half-built object.

For the option I add a second constructor, `PictureShapeAdapter(AbstractShape shape, boolean tracksShapeSize)`, backed by a `private final boolean tracksShapeSize` field. The one-argument constructor becomes `this(shape, false)`, so existing calls keep the snapshot behaviour. In `getWidth` and `getHeight`, after `finish()` and before decoding, a tracking adapter calls `refreshSize()`. I put the refresh after `finish()` so that whatever `finish()` does, the value decoded is the one just read from the shape. It probably does not touch `cachedWidth`, since the constructor is the only place that sets it, but ordering it this way means I do not have to depend on that. A small `isTrackingShapeSize()` getter lets callers see which mode an adapter is in without keeping their own record.

I also considered the obvious alternative: drop the cache and have the getters return `shape.getWidth()` and `shape.getHeight()` directly. That changes behaviour for every existing caller. It would also change the values themselves. Today the getters return the float-narrowed value widened back to double, not the shape's double. A shape width of 0.1 currently comes back as roughly 0.10000000149011612, and a direct read would return 0.1. Keeping the packed long as the single source, and only deciding when it is refilled, keeps the narrowing identical in every mode.

For the staleness check, `isSizeStale()` packs the shape's current size with the same expression and compares the resulting long with `cachedWidth`. Comparing packed bits rather than decoded doubles means I compare exactly what the getters would return after a refresh. It also avoids the NaN trap: two identical NaN bit patterns compare equal as longs, whereas `NaN != NaN` as doubles would report a NaN-sized shape as permanently stale. One consequence I accept is that 0.0 and -0.0 have different bits, so a shape flipping between them reads as stale. That agrees with the bits that would actually be stored.

Take a concrete case. A shape is 100 by 50 at construction and later becomes 200 by 80. All four values are exact in float. Under the present lines the adapter answers 100.0 and 50.0 forever. Under the new lines a default adapter still answers 100.0 and 50.0, and `isSizeStale()` returns true. After `refreshSize()` it answers 200.0 and 80.0 and `isSizeStale()` returns false. An adapter built with tracking enabled answers 200.0 and 80.0 on the first call after the resize, with no explicit refresh.

A second case: a shape that is never resized. In either mode the getters return the constructor-time values and `isSizeStale()` is false. The default path is therefore indistinguishable from today apart from the new methods being available.

Tracking mode has a side effect worth noting. Each getter call writes `cachedWidth`. So in that mode `isSizeStale()` can only be true between a resize and the next getter call, and any other code that reads `cachedWidth` directly sees whatever the last getter stored. That is the intended meaning of following the shape, but I will say in the field comment that the getters reread the size on each call. The getters also become slightly more expensive in that mode, two calls on the shape each time. The default mode pays nothing extra.

Comments need mending. The file header says width and height are taken from the shape once, at construction, which becomes false. It should say they are captured at construction, reread on `refreshSize()`, and reread on every getter call when tracking. The constructor comment claiming the size is captured only here must be reworded for the default case to point at `refreshSize`. The "packed into a single long" comment moves with the expression into `refreshSize`, where I describe the layout in the terms the getters already use: width in the low 32 bits, height in the high 32 bits.

Nothing else in the class is affected. The binding checks, alt text, image reference, placeholder and watermark queries keep passing straight through to the shape. `getNode` still returns the same shape. The public field `shape` stays as it is. Reassigning it on a default adapter leaves the old size in place until `refreshSize()` is called, which matches how the size behaves today.

Tests should pin down the following. The one-argument constructor reports the constructor-time size after the shape is resized. `isSizeStale()` flips to true on a resize and back to false after `refreshSize()`. `refreshSize()` makes both getters return the new float-narrowed values. A tracking adapter reports the new size without any explicit call. For a non-float-exact size such as 0.1, all modes return the same narrowed double. A shape whose width and height differ, such as 100 by 50, guards against the low and high halves being swapped anywhere.

@@ -1,8 +1,9 @@
 /*
  * Exposes an AbstractShape through the ValueNode interface, passing most queries straight to the
- * wrapped shape. Width and height are taken from the shape once, at construction, and read back
- * from cachedWidth after finish(). The binding checks only apply when the wrapped object is a
- * Shape.
+ * wrapped shape. Width and height are taken from the shape at construction and read back from
+ * cachedWidth after finish(). They are read again from the shape when refreshSize() is called, or
+ * on every getWidth() and getHeight() call when the adapter was built to track the shape's size.
+ * The binding checks only apply when the wrapped object is a Shape.
  */
 package app.layout;
 
@@ -11,6 +12,10 @@
 public final class PictureShapeAdapter extends ValueNode
 {
 	public AbstractShape shape;
+
+	// When true, getWidth and getHeight read the shape's size again on every call instead of
+	// returning the size captured at construction or by the last refreshSize call.
+	private final boolean tracksShapeSize;
 
 	@Override
 	public final String getAltText()
@@ -22,6 +27,10 @@
 	public final double getHeight()
 	{
 		finish();
+		if (tracksShapeSize)
+		{
+			refreshSize();
+		}
 		// The height is the upper 32 bits of the packed value, turned back into a float.
 		return FloatBits.unpackHigh(cachedWidth);
 	}
@@ -48,6 +57,10 @@
 	public final double getWidth()
 	{
 		finish();
+		if (tracksShapeSize)
+		{
+			refreshSize();
+		}
 		// The int cast keeps the low 32 bits, which hold the width's float bits.
 		return Float.intBitsToFloat((int) cachedWidth);
 	}
@@ -134,10 +147,34 @@
 
 	public PictureShapeAdapter(AbstractShape shape)
 	{
-		// The size is captured only here, so later changes to the shape's size are not seen by
-		// getWidth or getHeight.
+		// The size is captured here, so later changes to the shape's size are not seen by
+		// getWidth or getHeight until refreshSize is called.
+		this(shape, false);
+	}
+
+	public PictureShapeAdapter(AbstractShape shape, boolean tracksShapeSize)
+	{
 		this.shape = shape;
-		// Width and height are packed into a single long.
+		this.tracksShapeSize = tracksShapeSize;
+		refreshSize();
+	}
+
+	public final void refreshSize()
+	{
+		// Width and height are packed into a single long: the width in the low 32 bits and the
+		// height in the high 32 bits.
 		cachedWidth = FloatBits.packFloats((float) shape.getWidth(), (float) shape.getHeight());
 	}
+
+	public final boolean isTrackingShapeSize()
+	{
+		return tracksShapeSize;
+	}
+
+	public final boolean isSizeStale()
+	{
+		// Compare packed bits so the check matches exactly what the getters would return after a
+		// refresh, float narrowing included.
+		return cachedWidth != FloatBits.packFloats((float) shape.getWidth(), (float) shape.getHeight());
+	}
 }
